Four masking rules in IdentityMasker build the same result by hand: keep the first few characters and replace the rest with stars. maskFirstTwo, maskCodePrefix and the date branch of maskValidDate are line-for-line copies, and maskFirstChar differs only in how many characters it keeps. Any fix to this rule has to be made in several places. The rule should live in one place, and every output should stay exactly as it is today.

Each of these rules starts with the same empty check and the same StringBuilder. maskFirstTwo and maskCodePrefix are byte-for-byte the same: they append value.substring(0, Math.min(2, value.length())) and then repeatStar(value.length() - 2). maskValidDate repeats those three lines after it handles its literal pass-through value. maskFirstChar follows the same pattern with a count of 1. The only difference is that it uses substring(0,1) without Math.min. Since the empty check has already returned, value.length() is at least 1, so Math.min(1, value.length()) is always 1 and gives the same result. The real parameter in all four is how many leading characters to keep.

I want one private helper that takes the value and that count. It does the empty check, keeps Math.min(keep, length) characters and adds repeatStar(length - keep) stars. maskFirstTwo, maskFirstChar and maskCodePrefix then become one-line calls. maskValidDate keeps its empty check and the literal check in their current order, and only its final masking delegates. One option is to make maskCodePrefix call maskFirstTwo, since its Javadoc already says it follows the same rule. That would still leave maskValidDate and maskFirstChar duplicated, so a count-based helper covers more cases. maskLastThree and maskAllButLast keep a suffix, not a prefix, and maskName keeps both its first and last characters. Folding them in would need a second mode flag that makes the helper harder to read, so I leave them alone. The helper is private, so no public signature changes. That matters because repeatStar is called from elsewhere in the package with computed counts like 17 minus a length, and it stays untouched.

The edge cases come from repeatStar returning "" for counts of zero or less. A value no shorter than the count keeps that many characters and stars the rest. A shorter value comes back unchanged. For example, maskFirstChar("X") gives "X" plus repeatStar(0), which is "X", both before and after. maskCodePrefix("1") gives Math.min(2, 1) = 1 character plus repeatStar(-1), which is "1", in both versions. maskValidDate("20200101") gives "20" plus six stars, "20******", before and after. The literal value still returns as is, because its check still comes before the delegation. Null and empty inputs still return "" from each of the four public methods. The Javadoc comments and the inline comment in maskValidDate stay accurate, so no comment needs mending. I document the helper itself, including the short-input behaviour it relies on.

A test should pin the observable outputs of the four public methods on the same inputs. It should cover null, "", one character, exactly two characters, a longer value, and for maskValidDate the literal pass-through value. The point is to show that results are identical to today. maskIdentity calls these methods by name, so it needs no change.

@@ -47,21 +47,24 @@
      * nothing. "ABCD" becomes "AB**".
      */
     public static String maskFirstTwo(String value){
+        return keepPrefix(value, 2);
+    }
+    public static String maskFirstChar(String value){
+        return keepPrefix(value, 1);
+    }
+
+    /**
+     * Keeps the first {@code keep} characters and stars the rest. Values no longer than
+     * {@code keep} come back unchanged, since repeatStar adds nothing for counts of zero or less.
+     * Null or empty values give "".
+     */
+    private static String keepPrefix(String value, int keep){
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         StringBuilder stringBuilder  = new StringBuilder();
-        stringBuilder.append(value.substring(0, Math.min(2, value.length())));
-        stringBuilder.append(repeatStar(value.length() - 2));
-        return stringBuilder.toString();
-    }
-    public static String maskFirstChar(String value){
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        StringBuilder stringBuilder  = new StringBuilder();
-        stringBuilder.append(value.substring(0,1));
-        stringBuilder.append(repeatStar(value.length() - 1  ));
+        stringBuilder.append(value.substring(0, Math.min(keep, value.length())));
+        stringBuilder.append(repeatStar(value.length() - keep));
         return stringBuilder.toString();
     }
 
@@ -96,13 +99,7 @@
      * Same rule as maskFirstTwo: "1234" becomes "12**".
      */
     public static String maskCodePrefix(String value){
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        StringBuilder stringBuilder  = new StringBuilder();
-        stringBuilder.append(value.substring(0, Math.min(2, value.length())));
-        stringBuilder.append(repeatStar(value.length() - 2));
-        return stringBuilder.toString();
+        return keepPrefix(value, 2);
     }
 
     public static String maskValidDate(String value){
@@ -115,10 +112,7 @@
             return value;
         }
 
-        StringBuilder stringBuilder  = new StringBuilder();
-        stringBuilder.append(value.substring(0, Math.min(2, value.length())));
-        stringBuilder.append(repeatStar(value.length() - 2));
-        return stringBuilder.toString();
+        return keepPrefix(value, 2);
     }
 
     /**
